How the ad dialog is torn down depends on how it closes. Closing it with the back key (when dismissOnBack is on), or by any other route that reaches onDismiss, leaves a subclass's Lottie animation running and still referenced. Only dismissDialog stops it.

The result listener can also never be registered, so closing the dialog after a RewardVideoErrorFull failure tells nobody. If it could be registered, a repeated failure event would report again after the dialog is already gone.

Every way of closing should release the same resources. Callers should be able to register for the result. They should hear it at most once, and only while the dialog is actually up.

Right now the cleanup work is split between two places that do different things. dismissDialog cancels the Lottie animation and nulls lottieView, cancels the timer, clears isAttached and then calls dismissAllowingStateLoss. The onDismiss override only clears isAttached and cancels the timer. Any route that skips dismissDialog therefore leaves lottieView pointing at a view whose animation is still running. That includes the back-key handler, which calls dismissAllowingStateLoss directly when dismissOnBack is true. It also includes a dismissal started by the framework, such as the remove that show queues first. The comment on the lottieView field only promises cleanup from dismissDialog, which matches the code, but the result is that teardown depends on the path taken.

The second weakness is the listener field. It is private and nothing in the class assigns it. A subclass cannot reach it either. So the `listener != null && alreadyDone` check in dismissDialog is always false, and the onResult(0) that onFailed("RewardVideoErrorFull") is meant to trigger never reaches anyone. As written, that branch is dead code.

A third problem is hidden behind the second. Suppose the listener could be set. dismissDialog notifies on every call with alreadyDone true, whether or not the dialog is still up. The reward presenter is a shared singleton, so a failure event that arrives after the dialog has closed, or twice in a row, would produce a second onResult(0) for a dialog that no longer exists.

My approach is to move the teardown itself (Lottie, timer, isAttached) into one private method and call it from both onDismiss and dismissDialog. I considered copying the Lottie lines into onDismiss instead. That would give two copies that could drift apart again, and the timer and flag handling are already duplicated. One helper keeps the routes identical. The helper has to be idempotent, because a call to dismissDialog is normally followed by onDismiss when the Dialog finishes closing. The second run finds lottieView null, finds timer null (cancelTimer then only logs), and sets isAttached to false, which it already is. So running it twice does no harm.

I will also route the back-key handler through dismissDialog(false) instead of calling dismissAllowingStateLoss directly. With alreadyDone false, the listener is not told anything, which matches today's behaviour where a back press reports nothing. The teardown now runs before the dismiss call instead of only in onDismiss afterwards. onDismiss would cover the back path anyway, so this part is mostly about clarity. It also keeps a failed dismissAllowingStateLoss from skipping cleanup, because dismissDialog catches the exception and prints it. The existing comment that back does nothing when dismissOnBack is false stays true, because the event is still consumed.

For the listener I need a public way to register it, and callers have to use it by name. I will call it setResultListener, and it accepts null to clear the listener. The field type stays ResultListener.

To make the notification happen at most once, dismissDialog will read isAttached before tearing down. It will notify only if alreadyDone is true, a listener is set, and the dialog was attached at that moment. I am also changing the order. Teardown now runs before the listener is called, not after. That way, if the listener calls isDialogShowing, it already sees false. If the listener calls dismissDialog(true) again from inside onResult, the nested call finds isAttached false and stays silent instead of recursing into another notification. Since the listener could never be set before, no current caller can notice the new order.

Here is a concrete case. onFailed("RewardVideoErrorFull") arrives twice while the dialog is showing and a listener is registered. Under the present lines no listener can be registered, so onResult is called zero times. If the field had somehow been set, it would be called twice. Under the new lines, the first call sees wasAttached true, so teardown runs, onResult(0) fires once, and the dialog dismisses. The second call sees wasAttached false, so teardown runs again as a no-op, nothing is reported, and dismissAllowingStateLoss is called on an already-dismissed fragment. DialogFragment treats that as a no-op.

A second case: dismissOnBack is true and a subclass's lottieView is animating. Today a back press calls dismissAllowingStateLoss, and onDismiss later clears isAttached and the timer. The animation keeps running and the field keeps the reference. With the change, the back press goes through dismissDialog(false). The animation is cancelled and the field is nulled before the dialog closes, and no result is reported. A framework-initiated dismissal that never touches dismissDialog now also cancels the animation, through onDismiss.

There is one edge case I accept on purpose. isAttached only becomes true after initView inside onCreateView. If show is called and dismissDialog(true) runs before the transaction has created the view, the listener is not notified, because from this class's point of view the dialog was never up. That fits "report only while the dialog is actually up". A re-show works as well. onCreateView runs initView again, which lets the subclass assign lottieView again, and then sets isAttached back to true. So a dialog that is shown again can report once more. SetResultsDialogFragment calls dismissDialog(false) and show(fm, tag). Both calls keep their signatures and their behaviour for that caller.

The comments need to be updated. The lottieView field comment should say that every dismissal route releases the animation. The dismissDialog doc must now say that the listener hears onResult(0) only when alreadyDone is set and the dialog was still attached, and that teardown runs before the notification. The onDismiss comment should say it applies the same release as dismissDialog. The class header, which says isAttached is cleared on onDismiss or dismissDialog, stays accurate.

A test should check several things. With dismissOnBack true, a back key event leaves lottieView null and its animation cancelled. Two onFailed("RewardVideoErrorFull") calls on a shown dialog give exactly one onResult(0). dismissDialog(true) before the view exists gives none. A listener that calls isDialogShowing from onResult sees false. Calling onDismiss directly, without dismissDialog, also clears lottieView.

@@ -62,7 +62,8 @@
      */
     protected boolean isAttached;
     /**
-     * Subclasses may assign this. dismissDialog cancels its animation and drops the reference.
+     * Subclasses may assign this. Every dismissal route, whether dismissDialog, the back key or
+     * a dismissal that only reaches onDismiss, cancels its animation and drops the reference.
      */
     protected LottieAnimationView lottieView;
     /**
@@ -73,7 +74,18 @@
     protected Activity activity;
     protected View rootView;
     private CountDownTimer timer;
+    /**
+     * Hears onResult(0) when dismissDialog(true) closes a dialog that is still up, at most once
+     * per showing.
+     */
     private ResultListener listener;
+
+    /**
+     * Registers the listener that dismissDialog(true) notifies. Pass null to clear it.
+     */
+    public void setResultListener(@Nullable ResultListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +129,10 @@
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
                     // With dismissOnBack false the event is still consumed, so back does nothing
                     // at all.
+                    // Goes through dismissDialog so the same teardown runs; alreadyDone is false,
+                    // so no result is reported for a back press.
                     if(dismissOnBack) {
-                        dismissAllowingStateLoss();
+                        dismissDialog(false);
                     }
                     result = true; // true消费了该事件，不要再传递给更多View
                 }
@@ -171,9 +185,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared on every dismissal route, including those that bypass dismissDialog.
-        isAttached = false;
-        cancelTimer();
+        // Every dismissal route, including those that bypass dismissDialog, releases the same
+        // resources. Running it again after dismissDialog is harmless.
+        releaseResources();
     }
 
     @Override
@@ -215,17 +229,14 @@
 
     /**
      * alreadyDone only decides whether the listener hears onResult(0); the rest of the teardown
-     * runs either way. A failing dismiss is printed, not rethrown, and by then isAttached is
-     * already false.
+     * runs either way, and it runs before the listener is called. The listener is notified only
+     * if the dialog was still attached, so a late or repeated call reports nothing. A failing
+     * dismiss is printed, not rethrown, and by then isAttached is already false.
      */
     protected void dismissDialog(boolean alreadyDone) {
-        if(listener != null && alreadyDone) listener.onResult(0);
-        if(lottieView != null) {
-            lottieView.cancelAnimation();
-            lottieView = null;
-        }
-        cancelTimer();
-        isAttached = false;
+        boolean wasAttached = isAttached;
+        releaseResources();
+        if(listener != null && alreadyDone && wasAttached) listener.onResult(0);
         try {
              dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -272,4 +283,14 @@
         }
     }
 
+    // Shared by every dismissal route; safe to call more than once.
+    private void releaseResources() {
+        if(lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView = null;
+        }
+        cancelTimer();
+        isAttached = false;
+    }
+
 }
